When the version check on the launch screen fails, because the device is offline, the request errors out or the server's reply has no usable entry, the screen shows a no-connection or maintenance message and then goes nowhere. The user has to kill and reopen the app to try again. Pressing back on the update prompt also leaves a blank screen with nothing to press. The launch screen should always offer a way forward. The user should be able to retry the check or close the app. An offline device should get the message at once instead of waiting for a request that cannot succeed.

Today the launch screen fires one request in `getApkVersion` and lets the reply decide everything. The matching version opens the album list, and a different version opens `openDialogUpdate`. Every other outcome ends in `showAlertDialog` with either `R.string.lbl_no_inet` or `R.string.lbl_server_maintenance`. Those other outcomes are an offline device, a failed call, a null body, an exception while reading the list, or a list without an "avril" entry. Whatever the base class's `showAlertDialog` offers, nothing in this screen ever calls `getApkVersion` again. The spinner has already been set to `View.GONE` in both `onResponse` and `onFailure`. After that message the user sees a static screen and has no way to restart the check short of relaunching the app.

The cause is structural. The check runs exactly once from `onCreate`, and the failure branches are terminal. The same three-line choice between the two messages also appears twice: once in the catch block of `onResponse` and once in `onFailure`. The maintenance message appears a third time after the loop. A fix that touched only one of those spots would leave the others as dead ends, so the failure handling has to be collected in one place.

I want one helper that picks the message the way the code already does. When `isNetworkAvailable` is false it uses `lbl_no_inet`, and otherwise `lbl_server_maintenance`. The catch block and `onFailure` both call it. The two places in `onResponse` that already know which message they want keep their choice but route it through a second helper. That second helper shows a dialog with the message, a "Retry" button that dismisses the dialog and runs `getApkVersion` again, and a "Close" button that finishes the activity. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener` the same way `openDialogUpdate` does. The button labels stay as plain strings, as "Update" and "Later" are there, so no new imports or resources are needed.

I considered changing `showAlertDialog` in the base class instead. It probably serves other screens as well, where a retry that re-runs the version check makes no sense. The retry belongs to this screen's own job, so the new dialog lives here and the base class stays as it is. I also weighed retrying automatically, with a delay or when connectivity comes back. That needs a receiver or a scheduler, and it hides from the user what is going on. An explicit Retry button is the smallest change that removes the dead end, and it keeps the user in control.

Retry only works if every attempt looks the same to the user. That is why `getApkVersion` now sets the spinner back to `View.VISIBLE` before it enqueues the call. Without that, a second attempt would run with the spinner still gone from the first reply, and the screen would look frozen until the next dialog appeared. The existing comment in `onResponse` says the spinner is hidden on every outcome before any dialog appears. That stays true, because both callbacks still set it to `View.GONE` first.

While I am at the start of `getApkVersion`, I also check `isNetworkAvailable` before building the call. Offline, the call can only end in `onFailure`, and that check already answers `lbl_no_inet` there. Going through the network stack just delays the same answer until the request gives up. So when the device is offline, the method hides the spinner, shows the retry dialog with `lbl_no_inet` and returns without enqueueing anything. When a retry happens while still offline, the dialog comes straight back, which is exactly what the user needs to see.

For an offline launch, the current lines enqueue the request, wait for `onFailure`, hide the spinner and call `showAlertDialog(getString(R.string.lbl_no_inet))`, and the flow stops there. Under the new lines no request is made. The spinner is hidden and a non-cancelable dialog with the no-connection text offers Retry and Close. If the user turns on data and taps Retry, the spinner shows again and a real request goes out.

Take another case where the device is online and the server answers with a list that holds no entry whose `getApkVersion()` equals "avril". Today the loop ends without returning and `showAlertDialog(getString(R.string.lbl_server_maintenance))` runs, and again the flow stops. Under the new lines the same text appears in the retry dialog. Once the server publishes the entry, Retry walks the same loop again and either opens `ListAlbumActivity` or offers the update.

The retry dialog has to be non-cancelable. If back or a tap outside could dismiss it, the user would land in the same blank state this work is meant to remove. The same hole exists in `openDialogUpdate`: it never calls `setCancelable`, so back dismisses the prompt and leaves the splash screen with no spinner and no buttons. I make that dialog non-cancelable too, so the user has to pick Update or Later. Both paths already lead to the album list.

The rest of the flow stays as it is. A matching version still starts `ListAlbumActivity` and finishes. A different version still opens the update dialog, and its Update button still starts the store intent built from `URL_APK` plus the package name with request code 11. The conditions in `onResponse` still decide which message applies in the same order, because the network check still comes first and the maintenance message still follows an unmatched loop. Callers that launch the screen and read the store intent's data string get the same string as before. `URL_APK` and the version fields are untouched.

Only one request is ever in flight. Retry dismisses its dialog before calling `getApkVersion`, and the callbacks and the offline check at the start of `getApkVersion` are the only other places a dialog is shown, so two retry dialogs cannot pile up. Close calls `finish()`, which ends the launch screen. Since this is the entry activity, that leaves the app.

The class header comment currently says the no-connection or maintenance message simply shows when the call fails or the reply cannot be used. That is no longer the whole story, so I reword it to mention the choice between retrying and closing, and the immediate answer when the device is offline.

A test should pin down the new behaviour along these lines. With the network reported as unavailable, launching the screen shows a dialog whose message is the `lbl_no_inet` text, and no request is made. Tapping Retry with the network back triggers a request and brings the spinner back. Tapping Close finishes the activity. A failed call while online shows the `lbl_server_maintenance` text with the same two buttons. Pressing back on either the retry dialog or the update dialog leaves it showing. The existing check that Update opens the store URL for the package should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the installed version code and asks the server for the published versions. The asynchronous
  * reply decides what happens next: the album list opens when the versions match, an update dialog
  * appears when they differ, and a no-connection or maintenance message shows when the call fails
- * or the reply cannot be used.
+ * or the reply cannot be used. That message offers to retry the check or to close the app, and an
+ * offline device gets it at once without a request being made.
  */
 package com.dalrodex.advengedsing.activity;
 
@@ -67,6 +68,16 @@
     }
 
     private void getApkVersion() {
+        if (!isNetworkAvailable(SplashScreenActivity.this)){
+            // Without a connection the call can only fail, so the retry dialog shows at once
+            // instead of after the request gives up.
+            avLoadingIndicatorView.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.lbl_no_inet));
+            return;
+        }
+        // Every attempt, the first one and each retry, starts with the spinner showing, because
+        // the reply hides it on every outcome.
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
         ApiService service = ApiClient.getApiClient().create(ApiService.class);
         Call<ResponseVersion> call = service.getVersion();
         call.enqueue(new Callback<ResponseVersion>() {
@@ -79,7 +90,7 @@
                     // Even with a server reply, the base class's network check runs first, and a
                     // lost connection takes priority over the data.
                     if (!isNetworkAvailable(SplashScreenActivity.this)){
-                        showAlertDialog(getString(R.string.lbl_no_inet));
+                        showRetryDialog(getString(R.string.lbl_no_inet));
                     }else{
                         // A null body or list, a null entry field or a null versionCode throws
                         // here or in the loop, and that lands in the catch block below.
@@ -103,28 +114,59 @@
                                 }
                             }
                         }
-                        showAlertDialog(getString(R.string.lbl_server_maintenance));
+                        showRetryDialog(getString(R.string.lbl_server_maintenance));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isNetworkAvailable(SplashScreenActivity.this)){
-                        showAlertDialog(getString(R.string.lbl_no_inet));
-                    }else{
-                        showAlertDialog(getString(R.string.lbl_server_maintenance));
-                    }
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseVersion> call, Throwable t) {
                 avLoadingIndicatorView.setVisibility(View.GONE);
-                if (!isNetworkAvailable(SplashScreenActivity.this)){
-                    showAlertDialog(getString(R.string.lbl_no_inet));
-                }else{
-                    showAlertDialog(getString(R.string.lbl_server_maintenance));
-                }
-            }
-        });
+                showCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Picks the message for a check that could not finish: no connection when the device is
+     * offline, maintenance otherwise.
+     */
+    private void showCheckFailed(){
+        if (!isNetworkAvailable(SplashScreenActivity.this)){
+            showRetryDialog(getString(R.string.lbl_no_inet));
+        }else{
+            showRetryDialog(getString(R.string.lbl_server_maintenance));
+        }
+    }
+
+    /**
+     * Shows why the version check stopped and lets the user run it again or leave, so this screen
+     * never ends on a message with no way forward.
+     */
+    private void showRetryDialog(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Back must not dismiss it, which would leave the screen with neither spinner nor dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getApkVersion();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -135,6 +177,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("New Release!");
         builder.setMessage("Please update your application the the latest version");
+        // Dismissing with back would leave the splash screen empty; one of the two buttons must
+        // be chosen.
+        builder.setCancelable(false);
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
